The login screen gives almost no trace of what happens during a login. A tap that comes before the service has bound is dropped without a word. So are validation rejections and data types the screen does not handle. Nothing records when a request was sent, which result came back or how long it took. If the service drops while the blocking dialog is up, the only sign is a generic info line. When a login hangs or the screen closes early, the log should show which step was reached. It must never show the password.

Today the activity logs only four things: onCreate, onDestroy, and the bind and unbind of mCoreConn. Every decision the screen makes in between leaves no trace. submitClick has three validation exits, each of which only calls setError. It also has a fourth exit, when mCoreService is still null, and that one does nothing visible at all. The tap simply vanishes. onDataChanged filters on four CoreService result types and quietly ignores everything else. That matters because the progress dialog is shown non-cancelable right after mCoreService.login is called, so an ignored or missing result leaves the user stuck on a dialog and leaves the log with nothing about it.

The path I most want to make visible is the silent early return in submitClick. The comment above it already admits the tap is ignored until CoreService binds. On a slow start a user can fill in both fields, press submit and get no dialog, no toast and no log line. I log that case as a warning with the account name, and I extend the comment to say why it is logged. The account is not secret. The password never goes into any message: the three validation rejections are logged only by reason (empty account, empty password, password containing a space), and they are logged at debug level because they are ordinary user mistakes.

The second gap is timing and correlation. Nothing ties a result in onDataChanged back to the request that caused it. I add one long field that holds SystemClock.elapsedRealtime() when the request goes out and 0 when nothing is pending. I chose elapsedRealtime over wall-clock time because it is monotonic, so a clock change during a login cannot produce a negative or inflated duration. It is milliseconds since boot, so a real request never records 0 by accident. That lets 0 safely mean "no login pending" without a separate boolean. SystemClock lives in android.os next to the classes already imported from there, so this takes one new import line.

I set the start time before calling mCoreService.login, not after. If CoreService ever answers synchronously inside login, onDataChanged runs before login returns. Setting the field afterwards would make that result look unsolicited, and it would leave a stale start time that never gets cleared. With the field set first, the synchronous case logs a correct, near-zero duration and clears the field. The existing order of mDialog.show() and setCancelable(false) stays as it is, since changing it would change behaviour.

In onDataChanged I log every incoming call at debug level first. That line carries the type and only the length of data, because the payload may hold account details or server text that should not go into logcat verbatim. Inside the branch for the four login results, the log takes one of two forms. If a login is pending, I log the result type and the elapsed milliseconds at info level, then reset the field. If none is pending, I log a warning that a login result arrived unasked. That can happen if the service broadcasts a result meant for another listener, or a late answer arrives after an earlier one was already handled. In both cases the existing dialog cancel, finish and toast logic runs exactly as before.

For types outside the four, the branch currently has no else. I add one that logs only while a login is pending, at debug level. The reason is the existing comment that the dialog stays up for those types. The interesting question is what the service was sending while the user sat on the dialog, and unrelated data changes outside a login would only be noise. The fall-through from the network-error case into default is left alone, since it is harmless.

To make those lines readable I need a name for each data type. Printing a bare integer would force anyone reading the log to look the constants up in CoreService. A small private helper switches on the same four constants the existing switch already uses, so they are known to be compile-time constants usable as case labels. It returns the constant's name, or "unknown(" plus the number plus ")" for anything else. Keeping it private and local means no other file depends on it. The existing switch in onDataChanged stays as it is rather than being folded into the helper, because it drives behaviour and I do not want to touch that.

The service connection callbacks get richer lines too. onServiceConnected now includes the component name. It warns if mCoreService is already set when a new connection arrives, which would point to a rebind after the service process restarted. It also confirms that the listener was registered, so the log shows the exact point from which results can reach onDataChanged. onServiceDisconnected is called by the platform only when the hosting process dies, not by our own unbindService. So I raise it from info to a warning and include whether a login was pending at that moment. That is precisely the situation where the non-cancelable dialog would never be dismissed.

I deliberately do not null out mCoreService in onServiceDisconnected, even though a reader might expect it. That would change what submitClick and onDestroy do after a disconnect, and this work is about diagnostics only. The comment I add there says the field is left as it is, so the warning makes the consequence obvious without changing behaviour.

onDestroy currently unregisters silently or skips silently depending on whether the service ever connected. I split the existing unbraced if into braces with an else, so each path logs which one it took. The unregister call and the unconditional unbindService stay in the same order. Before that, if a login is still pending, I log a warning with the elapsed time, because any result arriving afterwards goes nowhere. The misspelled "onDestory" message stays, since someone may already search for it.

Here is an example. A user types "alice" and "secret" and taps submit one second after the screen opens, before the binding completes. Today the log shows onCreate, then nothing until the eventual bindService line. With the new lines it shows the warning that CoreService is not bound yet and that login for alice was ignored. Once bound, the same tap logs the login request for account alice. A later TYPE_ACCOUNT_PASSWORD_ERROR produces a debug line with that type name and the data length. It then produces an info line giving that result and the elapsed milliseconds, and the existing toast appears as before.

As a second example, suppose that during a login the service sends a data type outside the four, say one whose value is 42. Today nothing is logged and the dialog stays. Afterwards the log shows "onDataChanged: type=unknown(42)" and a debug line saying it was ignored while waiting for the login result. If the service process then dies, the disconnect warning reports loginPending=true.

A test should check several things. The password text must never appear in any log message from this activity, including the validation paths. A tap before binding must produce the warning and must not call login. A login result with no pending request must produce the warning without suppressing finish or the toast. The pending marker must be cleared after any of the four results, so a second login measures its own duration. The helper should map each of the four constants to its name and any other value to the unknown form.

Nothing here changes what callers see. Main and the chapter adapter still start the activity with a plain Intent, the public click handlers keep their signatures, and every toast, setError text and finish call is unchanged.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 	private EditText et_login_account;
 	private EditText et_login_passward;
 	private ProgressDialog mDialog;
+	/**
+	 * Time (SystemClock.elapsedRealtime) at which the current login request was sent, or 0 when
+	 * no login is waiting for an answer. Used only for diagnostics in the log.
+	 */
+	private long mLoginStartTime = 0;
 
 	private CoreService mCoreService;
 	/**
@@ -41,14 +47,21 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			Log.i(TAG, "mCoreConn:unBindService");
+			// Only called when the service process is lost; unbindService in onDestroy does not
+			// trigger it. mCoreService is left as it is, so warn if a login is still waiting.
+			Log.w(TAG, "mCoreConn:unBindService, component=" + name
+					+ ", loginPending=" + (mLoginStartTime != 0));
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			Log.i(TAG, "mCoreConn:bindService");
+			Log.i(TAG, "mCoreConn:bindService, component=" + name);
+			if (mCoreService != null) {
+				Log.w(TAG, "mCoreConn:connected again while a previous service instance is still held");
+			}
 			mCoreService = ((CoreService.CoreBinder)service).getContext();
 			mCoreService.registCoreServiceListner(Login.this);
+			Log.i(TAG, "mCoreConn:listener registered");
 		}
 	};
 	
@@ -69,8 +82,16 @@
 		super.onDestroy();
 		// The activity can be destroyed before the connection arrives, so it unregisters only if
 		// the service was set. The unbind always matches the bind made in onCreate.
-		if(mCoreService != null)
+		if (mLoginStartTime != 0) {
+			Log.w(TAG, "onDestroy: login still pending after "
+					+ (SystemClock.elapsedRealtime() - mLoginStartTime) + "ms, its result will be dropped");
+		}
+		if(mCoreService != null) {
 			mCoreService.unRegistCoreServiceListener(this);
+			Log.i(TAG, "onDestroy: listener unregistered");
+		} else {
+			Log.i(TAG, "onDestroy: service never connected, nothing to unregister");
+		}
 		unbindService(mCoreConn);
 	}
 
@@ -89,10 +110,21 @@
 
 	@Override
 	public void onDataChanged(int dataType,String data) {
+		// Only the length of data is logged; the payload itself may carry account details.
+		Log.d(TAG, "onDataChanged: type=" + describeDataType(dataType)
+				+ ", data=" + (data == null ? "null" : data.length() + " chars"));
 		// Data types other than these four are ignored, and the dialog stays up.
 		// setCancelable(true) undoes the non-cancelable state that submitClick set.
 		if(dataType == CoreService.TYPE_ACCOUNT_LOGIN || dataType == CoreService.TYPE_ACCOUNT_ERROR
 				|| dataType == CoreService.TYPE_ACCOUNT_PASSWORD_ERROR || dataType == CoreService.TYPE_ACCOUNT_NETWORK) {
+			if (mLoginStartTime == 0) {
+				Log.w(TAG, "onDataChanged: login result " + describeDataType(dataType)
+						+ " arrived with no login pending");
+			} else {
+				Log.i(TAG, "onDataChanged: login result " + describeDataType(dataType) + " after "
+						+ (SystemClock.elapsedRealtime() - mLoginStartTime) + "ms");
+				mLoginStartTime = 0;
+			}
 			mDialog.setCancelable(true);
 			mDialog.cancel();
 			switch (dataType) {
@@ -111,6 +143,9 @@
 			default:
 				break;
 			}
+		} else if (mLoginStartTime != 0) {
+			Log.d(TAG, "onDataChanged: ignoring " + describeDataType(dataType)
+					+ " while waiting for the login result");
 		}
 		//登陆返回
 	}
@@ -120,23 +155,32 @@
 		// rejected with an error instead, so "abc " fails.
 		String account = et_login_account.getText().toString().trim();
 		if (account.equals("") || account == null) {
+			Log.d(TAG, "submitClick: rejected, empty account");
 			et_login_account.setError("账号不能为空");
 			return;
 		}
 		String password = et_login_passward.getText().toString();
+		// The password itself is never logged, only the reason it was rejected.
 		if (password.length() == 0) {
+			Log.d(TAG, "submitClick: rejected, empty password");
 			et_login_passward.setError("密码不能为空");
 			return;
 		}
 		if (password.contains(" ")) {
+			Log.d(TAG, "submitClick: rejected, password contains a space");
 			et_login_passward.setError("非法密码字符");
 			return;
 		}
 		//执行登陆操作
 		// Until CoreService binds there is nothing to send the login to, so the tap is ignored.
+		// The user gets no feedback on screen, so at least the log records it.
 		if (mCoreService == null) {
-			return;
-		}
+			Log.w(TAG, "submitClick: CoreService not bound yet, login for " + account + " ignored");
+			return;
+		}
+		Log.i(TAG, "submitClick: login requested for account " + account);
+		// Set before login() so that a result delivered synchronously is still matched.
+		mLoginStartTime = SystemClock.elapsedRealtime();
 		mCoreService.login(account, password);
 		// Showing the dialog non-cancelable keeps the user waiting until one of the four login
 		// results arrives in onDataChanged.
@@ -149,6 +193,25 @@
 		return;
 	}
 
+	/**
+	 * Names a CoreService data type for the log. Types this screen does not handle are shown with
+	 * their numeric value.
+	 */
+	private String describeDataType(int dataType) {
+		switch (dataType) {
+		case CoreService.TYPE_ACCOUNT_LOGIN:
+			return "TYPE_ACCOUNT_LOGIN";
+		case CoreService.TYPE_ACCOUNT_ERROR:
+			return "TYPE_ACCOUNT_ERROR";
+		case CoreService.TYPE_ACCOUNT_PASSWORD_ERROR:
+			return "TYPE_ACCOUNT_PASSWORD_ERROR";
+		case CoreService.TYPE_ACCOUNT_NETWORK:
+			return "TYPE_ACCOUNT_NETWORK";
+		default:
+			return "unknown(" + dataType + ")";
+		}
+	}
+
 	public void registNewClick(View v){
 		startActivity(new Intent(this, Regist.class));
 	}
